A banner can point to a recipe, product, promotion, shop, product category or a plain URL, but the model gives no way to ask which of these it opens. The only check available is to call each object getter in turn, and every call may run a database lookup. Nothing shows when several targets are set at once, and clearing the destination takes six separate setter calls. The banner should be able to report, without fetching, which destination it has, how many are set, and which one wins. It should fetch only that one, and it should be able to drop them all in one call.

Today each destination of a banner is a separate foreign key: productId, promotionId, shopId, recipeId and productCategoryId, each wrapped in an MDFTableKey and paired with a cached object. There is also the plain url column. The getters getProduct, getRecipe and the rest check the cached object against the id, and if the cache is empty or stale they call findOneByPk on the target table and cache the result. That is the right behaviour when the caller needs the object. It is wasteful when the caller only wants to know whether the banner has that destination at all.

The subclass Banner decides where a banner leads with a chain of getRecipe() != null, then getProduct() != null, then getPromotion(), then getShop(). On a banner that only points to a shop, that chain calls the recipe, product and promotion getters before it reaches the shop. Each of those queries runs only if the matching id is set, so the real cost depends on the data. Still, the model offers no cheaper question to ask, and any new caller ends up copying that chain.

The columns allow a second problem. Nothing stops a banner from carrying a recipeId and a productId at the same time. The precedence then lives only in whatever order a caller happens to test. A banner with both is silently treated as a recipe banner by that chain, and nothing in the model can report that the data is inconsistent.

I want presence checks that rest on the ids, one per destination. hasProduct returns true when getProductId() is non-null or getProductWithoutFetch() is non-null. The first half covers the normal case, including a cached Product whose oid getProductId already falls back to. The second half covers an unsaved Product assigned through setProduct. In that case setProductId(null) leaves the key column empty, the cached object has a null oid, and getProductId alone would answer null even though a destination is clearly set. The same shape repeats for promotion, shop, recipe and product category. For the URL, hasUrl treats null and blank text alike, because a URL made only of spaces opens nothing.

On top of those checks sits a nested TargetType enum with NONE, RECIPE, PRODUCT, PROMOTION, SHOP, PRODUCT_CATEGORY and URL. getTargetType returns the first destination found, in that order. The first four follow the order Banner already uses, so the new answer agrees with the existing chain whenever the rows exist. Product category and URL come after them as the less specific destinations. The enum is public because callers have to switch on it by name. Nesting it inside the base class keeps it next to the columns it describes, and it is inherited by Banner.

I considered putting a single target column or a validation step into the setters, so that setting one destination clears the others. That would change what setRecipe and setProduct do today, and data already stored with several ids would still load as it is. Whatever reads that stored data, probably including the server side, may depend on those ids being kept. So the setters stay exactly as they are. Inconsistency is reported rather than prevented: getTargetCount counts every destination that is present, and hasAmbiguousTarget is true when that count is above one. A caller that wants exclusivity can call clearTargets first.

clearTargets calls setRecipe(null), setProduct(null), setPromotion(null), setShop(null), setProductCategory(null) and then setUrl(null). I go through the object setters rather than the id setters on purpose. Each one runs setXId(null), which empties both the key column and the cache. Then, while checkRelationshipFieldChanges is on, it records the relationship change under its usual name, so change tracking sees the clear just as it would see six separate calls. The section relationship is not a destination but the placement of the banner, so clearTargets leaves it alone. It also leaves the image and brand columns alone.

getTarget returns the object for whichever destination getTargetType picks, and fetches only that one through its normal getter. For URL it returns the url string. For NONE it returns null. Its return type is Object because the destinations share no common type that I want to depend on here. The caller already has the TargetType to decide how to cast.

One edge case needs to be stated plainly in the comments. The presence checks look at ids, not rows. If recipeId holds 4 and no recipe with that key exists, hasRecipe is true and getTargetType says RECIPE, while getRecipe and therefore getTarget return null. Banner's chain would instead fall through to the product in that situation, because getRecipe() != null is false. I think the id-based answer is the honest one for a no-fetch query, and getTarget returning null lets a caller notice the missing row. The disagreement only shows up with dangling keys, and the Javadoc says so.

Here are two examples. A banner has setRecipeId(4L) and setProductId(9L). Today the only way to learn anything about it is getRecipe(), which runs findOneByPk(4) on the recipe table. With the new methods, hasRecipe and hasProduct are both true with no query, getTargetType returns RECIPE, getTargetCount returns 2 and hasAmbiguousTarget returns true. getTarget then runs exactly one lookup, for recipe 4.

A second banner has only setUrl("  ") and nothing else. Today a caller checking getUrl() != null would treat it as a link. With the new lines hasUrl is false, getTargetType is NONE, getTargetCount is 0 and getTarget returns null. If setShop is given an unsaved Shop, hasShop is true through the cached object even though getShopId returns null, and getTargetType returns SHOP.

The class header comment describes what the model does, so it gains a sentence about the destination queries. Otherwise it would stay silent about the new entry points. The existing comments on the setters and getters remain true: none of those methods change, and the new methods only call them.

Nothing else in the file needs to change. The Parcelable CREATOR still builds a Banner and reads it from the parcel. Because the presence checks read the same columns and caches that readFromParcel probably fills, a banner rebuilt from a parcel answers the new queries in the same way. No column, stored format or relationship name changes, so saved data and sync stay as they are.

A test should pin down these cases: a fresh banner reports NONE with a count of 0; each single destination maps to its own TargetType; the RECIPE, PRODUCT, PROMOTION, SHOP precedence holds when several are set; an unsaved object assigned through its setter counts as present; and a blank URL does not count. It should also check that clearTargets leaves every hasX false and getTargetType at NONE while the section id stays intact. With tracking on, it should check that clearTargets records the five relationship names it clears.

@@ -6,7 +6,9 @@
  * recipe, section, product category). Id setters drop that cache, object setters write the id and
  * then the cache, and object getters fetch lazily by primary key when the cache is empty or no
  * longer matches the id. Image and brand files are resolved from a local path first and the stored
- * URL second.
+ * URL second. The destination a banner opens (recipe, product, promotion, shop, product category
+ * or url) can be queried from the ids alone, without fetching, and only the chosen one is fetched
+ * by getTarget.
  */
 package com.zenmeren.smrey.model;
 
@@ -27,6 +29,21 @@
 	 * BaseBannerTable can be reached without casting on every access.
 	 */
 	private BaseBannerTable thisTable;
+
+	/**
+	 * Destinations a banner can open. After NONE they are listed in the order getTargetType checks
+	 * them, so the first one present wins when several are set. NONE means the banner has no
+	 * destination and only shows its images.
+	 */
+	public enum TargetType {
+		NONE,
+		RECIPE,
+		PRODUCT,
+		PROMOTION,
+		SHOP,
+		PRODUCT_CATEGORY,
+		URL
+	}
 
     /**
      * Binds the object to the current banner table. The cast of the inherited table throws
@@ -133,6 +150,15 @@
 	public void setUrl(String value) {
 		valuesByColumn.put(thisTable.columnUrl, value);
 	}
+
+	/**
+	 * Tells whether the banner links to a URL. A null url and one made only of blanks both count
+	 * as no link.
+	 */
+	public boolean hasUrl() {
+		String url = getUrl();
+		return url != null && url.trim().length() > 0;
+	}
     /**
      * When the foreign key column is empty, the id is taken from the cached Product, if any. This
      * lets an object assigned through setProduct report its id even though that object's own oid
@@ -166,6 +192,14 @@
     public void setProductIdWithMDFTableKey(MDFTableKey value) {
         valuesByColumn.put(thisTable.columnProductId, value);
         setValue(thisTable.productRelationship, null);
+    }
+    /**
+     * Tells whether the banner points to a product, without fetching it. A product id counts, and
+     * so does a cached Product assigned through setProduct before it has an oid. The row behind
+     * the id may still be missing, in which case getProduct returns null.
+     */
+    public boolean hasProduct() {
+        return getProductId() != null || getProductWithoutFetch() != null;
     }
 	/**
 	 * Same pattern as getProductId: the promotion key column comes first, then the cached
@@ -195,6 +229,13 @@
 	    valuesByColumn.put(thisTable.columnPromotionId, value);
 	    setValue(thisTable.promotionRelationship, null);
     }
+
+    /**
+     * Same id-or-cache presence check as hasProduct, for the promotion relationship.
+     */
+    public boolean hasPromotion() {
+        return getPromotionId() != null || getPromotionWithoutFetch() != null;
+    }
     
     /**
      * Same key-then-cache fallback as getProductId, for the shop relationship.
@@ -223,6 +264,13 @@
 	    valuesByColumn.put(thisTable.columnShopId, value);
 	    setValue(thisTable.shopRelationship, null);
     }
+
+    /**
+     * Same id-or-cache presence check as hasProduct, for the shop relationship.
+     */
+    public boolean hasShop() {
+        return getShopId() != null || getShopWithoutFetch() != null;
+    }
     
     /**
      * Same key-then-cache fallback as getProductId, for the recipe relationship.
@@ -251,6 +299,13 @@
 		valuesByColumn.put(thisTable.columnRecipeId, value);
         setValue(thisTable.recipeRelationship, null);
     }
+
+    /**
+     * Same id-or-cache presence check as hasProduct, for the recipe relationship.
+     */
+    public boolean hasRecipe() {
+        return getRecipeId() != null || getRecipeWithoutFetch() != null;
+    }
     
     public Integer getDuration() {
         return (Integer) valuesByColumn.get(thisTable.columnDuration);
@@ -314,6 +369,13 @@
     public void setProductCategoryIdWithMDFTableKey(MDFTableKey value) {
         valuesByColumn.put(thisTable.columnProductCategoryId, value);
         setValue(thisTable.productCategoryRelationship, null);
+    }
+
+    /**
+     * Same id-or-cache presence check as hasProduct, for the product category relationship.
+     */
+    public boolean hasProductCategory() {
+        return getProductCategoryId() != null || getProductCategoryWithoutFetch() != null;
     }
 
     /**
@@ -696,6 +758,105 @@
     }
 
     /**
+     * Returns the destination the banner opens, decided from the ids and cached objects only, with
+     * no database lookup. When several are set the first one in TargetType order wins: recipe,
+     * product, promotion, shop, product category, then url. Because only ids are checked, a
+     * destination whose row no longer exists is still reported here.
+     */
+    public TargetType getTargetType() {
+        if (hasRecipe()) {
+            return TargetType.RECIPE;
+        }
+        else if (hasProduct()) {
+            return TargetType.PRODUCT;
+        }
+        else if (hasPromotion()) {
+            return TargetType.PROMOTION;
+        }
+        else if (hasShop()) {
+            return TargetType.SHOP;
+        }
+        else if (hasProductCategory()) {
+            return TargetType.PRODUCT_CATEGORY;
+        }
+        else if (hasUrl()) {
+            return TargetType.URL;
+        }
+        return TargetType.NONE;
+    }
+
+    /**
+     * Returns the object for the destination chosen by getTargetType, fetching only that one
+     * through its usual getter. For URL the url text is returned, and for NONE the result is null.
+     * The result is also null when the chosen id points to a row that cannot be found.
+     */
+    public Object getTarget() {
+        switch (getTargetType()) {
+            case RECIPE:
+                return getRecipe();
+            case PRODUCT:
+                return getProduct();
+            case PROMOTION:
+                return getPromotion();
+            case SHOP:
+                return getShop();
+            case PRODUCT_CATEGORY:
+                return getProductCategory();
+            case URL:
+                return getUrl();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Counts how many destinations are set at the same time, without fetching any of them.
+     */
+    public int getTargetCount() {
+        int count = 0;
+        if (hasRecipe()) {
+            count++;
+        }
+        if (hasProduct()) {
+            count++;
+        }
+        if (hasPromotion()) {
+            count++;
+        }
+        if (hasShop()) {
+            count++;
+        }
+        if (hasProductCategory()) {
+            count++;
+        }
+        if (hasUrl()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when more than one destination is set, so that getTargetType had to pick one by order.
+     */
+    public boolean hasAmbiguousTarget() {
+        return getTargetCount() > 1;
+    }
+
+    /**
+     * Drops every destination: the recipe, product, promotion, shop and product category ids with
+     * their cached objects, and the url. It goes through the object setters, so the relationship
+     * changes are recorded while tracking is on. The section, images and dates are left as they are.
+     */
+    public void clearTargets() {
+        setRecipe(null);
+        setProduct(null);
+        setPromotion(null);
+        setShop(null);
+        setProductCategory(null);
+        setUrl(null);
+    }
+
+    /**
      * Parcelable factory that always builds the concrete Banner subclass, not this abstract base.
      */
     public static final Parcelable.Creator<Banner> CREATOR = new Parcelable.Creator<Banner>() {
